In the Ru region, `parseHosts` can put only one spare host at the front of the list. The main host string may name several hosts separated by semicolons, but a `RuSpareHost` setting written the same way becomes a single unusable entry.

Let `RuSpareHost` name several spare hosts, separated by semicolons. They should all go to the front in the order given, without repeats, and none should appear again further down. A setting with one host, an empty setting or a missing context should give the same list as today. If the setting names no usable host, the default spare host should apply.

`parseHosts` treats its two sources of hosts differently. The main string, which is `primaryHost` or, when that is empty, `defaultHost`, is split on semicolons. Each piece goes through `normalizeHost`, and a piece that repeats an earlier one apart from case is dropped. The stored `RuSpareHost` value goes through `normalizeHost` once, as a whole, and the result is a single string inserted at index 0.

The cause of the gap is therefore that the spare path never splits. `normalizeHost` trims the value and adds `https://` when there is no scheme, and it has no notion of a separator. Anyone who writes two hosts into the setting, in the form the main string already accepts, gets one entry with a semicolon in the middle. That entry then takes first place in the list, ahead of hosts that would have worked.

Take a stored value of `alpha;beta` and a main string of `gamma` when `isRuRegion` is true and a context is given. The present lines produce two entries: `alpha;beta` with `https://` in front of the whole text, and then `gamma` with the same prefix. With the new behaviour the list has three entries, `alpha`, `beta` and `gamma`, each with its own `https://`. The order of the first two is the order in the setting, so whoever writes it decides which spare host comes first.

A second example shows the fallback. A stored value of `;;` is not blank, so today `normalizeHost` accepts it and `https://;;` replaces the default spare host. Once the value is split, each of the three pieces is empty, `normalizeHost` returns null for each, and the resulting list is empty. The default then stays in place, which is the sensible outcome for a setting that names nothing.

The simplest way to get there is to use the same splitting for both sources. I move the loop out of `parseHosts` into a private helper, `splitHosts`, which returns the normalized entries without repeats. The case-insensitive comparison goes into a small `containsHost` function, with the same conditions it has now. `parseHosts` then calls `splitHosts` for the main string and again for the stored value, so the two formats cannot drift apart.

I considered teaching `normalizeHost` about semicolons, but that is the wrong place. It returns one `String?`, and `WebPageFragment` passes its result to `Uri.parse` to read a host. A function that normalizes one entry should keep doing that. I also decided against a second setting for further spare hosts, because it would need its own rule for which setting comes first, while a semicolon list already has a meaning in this code.

The insertion needs care once there is more than one spare host. Calling `add(0, ...)` in a loop would reverse the order, so I insert the whole list with `addAll(0, spareHosts)`. Before that, every spare host has to be removed from the main list, so the `removeAll` call with `HostMatchPredicate` runs once per spare host. All removals finish before anything is inserted. If removal and insertion alternated, a later predicate could remove a spare host that had just been placed.

Repeats within the setting itself are handled by `splitHosts`. A stored value of `alpha;ALPHA` gives one entry, spelled as in the first occurrence, just as the main string already behaves. `HostMatchPredicate` probably ignores case in the same way, but its exact rule should be checked, because it alone decides what counts as a match between a spare host and the main list. I keep using it for that step, so a single spare host removes the same entries as it does now.

For a setting with one host, nothing changes. Splitting a string without a semicolon yields that same string, which `normalizeHost` then treats as before, and the resulting one-element list replaces the default. A null or blank value yields an empty list, so the default remains, as it does today. A null context still skips the setting altogether. The nullable parameter of `splitHosts` covers a setting that is absent, and it also makes the `!!` on `raw` unnecessary, since `raw` falls back to the non-null `defaultHost`.

One kind of value does change meaning: a single stored URL that contains a semicolon, for instance in its path, is now cut at that point. The main host string already has that limit, and a base URL with a semicolon is unlikely, so I accept it for the sake of one consistent format. The setting keeps its name and remains a plain string, so existing values need no conversion. If other code reads `RuSpareHost` directly, it probably still expects one host. That should be checked before anyone stores a list.

The comments need to follow the behaviour. The file header speaks of a spare host at the front, so it should say spare hosts and mention that the setting may hold several. The comment above the default should explain that all hosts named in the setting replace it together, so that nobody expects the default to be kept as an extra entry. The comment on removal should state why it precedes insertion and which order results.

Tests should pin down the list for a Ru-region call with a context. The useful stored values are one host, two hosts, two hosts that differ only in case, and only separators. One case should have the second spare host also present in the main string, and should assert that it appears once, in the front group. Another should assert that the order of the spare hosts matches the setting, because that is the easiest thing to break later. A call outside the region with the same setting should return only the main hosts, and a main string with repeated entries should guard the loop that has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of server base URLs and sets up the network globals. parseHosts splits a
  * semicolon-separated host string and runs each entry through normalizeHost. It then drops
- * duplicates that differ only in case and, when isRuRegion is true, puts a spare host at the
- * front. initNetworkComponent loads the spare hosts and creates the shared AppContextHolder loader
- * once.
+ * duplicates that differ only in case and, when isRuRegion is true, puts the spare hosts at the
+ * front. The RuSpareHost setting may name one spare host or several, separated by semicolons.
+ * initNetworkComponent loads the spare hosts and creates the shared AppContextHolder loader once.
  */
 package com.brilatia.aegon.network.server
 
@@ -20,48 +20,58 @@
 
     @JvmStatic
     fun parseHosts(context: Context?, primaryHost: String?, defaultHost: String): ArrayList<String> {
-        val hostList = ArrayList<String>()
+        val raw = if (TextUtils.isEmpty(primaryHost)) defaultHost else primaryHost
+        val hostList = splitHosts(raw)
 
-        val raw = if (TextUtils.isEmpty(primaryHost)) defaultHost else primaryHost
-        for (entry in raw!!.split(";")) {
-            val normalized = normalizeHost(entry) ?: continue
-
-            var isDuplicate = false
-            if (hostList.isNotEmpty()) {
-                for (existing in hostList) {
-                    if (existing.isEmpty() || normalized.isEmpty()) continue
-                    if (existing.trimEnd(*charArrayOf()).equals(normalized.trimEnd(*charArrayOf()), ignoreCase = true)) {
-                        isDuplicate = true
-                        break
-                    }
-                }
-            }
-            if (!isDuplicate) {
-                hostList.add(normalized)
-            }
-        }
-
-        // The spare host, if used, always goes first
+        // The spare hosts, if used, always go first
         if (isRuRegion()) {
-            // This is the default spare host. When a context is given, a non-empty stored
-            // RuSpareHost setting, normalized the same way, replaces it.
-            var spareHost = "https://backup-ru.example"
+            // This is the default spare host. When a context is given, the hosts named in the
+            // stored RuSpareHost setting, split and normalized the same way, replace it. It stays
+            // when the setting names no usable host.
+            var spareHosts: List<String> = listOf("https://backup-ru.example")
 
             if (context != null) {
                 val stored = ShellSettings.getDataString(context, "RuSpareHost")
-                val normalizedStored = normalizeHost(stored)
-                if (!normalizedStored.isNullOrEmpty()) {
-                    spareHost = normalizedStored
+                val storedHosts = splitHosts(stored)
+                if (storedHosts.isNotEmpty()) {
+                    spareHosts = storedHosts
                 }
             }
 
-            // Removing every matching entry first keeps the spare host from appearing twice once
-            // it is inserted at index 0.
-            hostList.removeAll(HostMatchPredicate(spareHost))
-            hostList.add(0, spareHost)
+            // Removing every matching entry first keeps a spare host from appearing twice once
+            // they are all inserted at index 0, in the order the setting gives.
+            for (spareHost in spareHosts) {
+                hostList.removeAll(HostMatchPredicate(spareHost))
+            }
+            hostList.addAll(0, spareHosts)
         }
 
         return hostList
+    }
+
+    // Splits a semicolon-separated host string into normalized hosts. Unusable entries and
+    // entries that repeat an earlier one are left out.
+    private fun splitHosts(raw: String?): ArrayList<String> {
+        val hosts = ArrayList<String>()
+        if (raw == null) return hosts
+
+        for (entry in raw.split(";")) {
+            val normalized = normalizeHost(entry) ?: continue
+            if (!containsHost(hosts, normalized)) {
+                hosts.add(normalized)
+            }
+        }
+        return hosts
+    }
+
+    private fun containsHost(hosts: List<String>, host: String): Boolean {
+        for (existing in hosts) {
+            if (existing.isEmpty() || host.isEmpty()) continue
+            if (existing.trimEnd(*charArrayOf()).equals(host.trimEnd(*charArrayOf()), ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
